MySupportFragment tells a subclass when it is first seen and can answer whether it is seen now, but never says when that answer changes. A screen that should start work when shown and stop when covered has to override resume, pause and hidden callbacks and compare answers itself, and a child gets none of these when only its parent is hidden. Subclasses should be told once per change, with the new state, on resume, on pause, and when they or a parent fragment are hidden or shown. Existing subclasses must keep working without changes.

The class comment promises visibility tracking and offers two pieces of it: onLazyInitView for the first time the fragment is seen, and isSupportVisible for the state at this moment. What falls between them is missing. Resume, pause and hidden changes are handed to mDelegate and nothing more happens, so a subclass that wants to react to the second or third appearance has no hook for it.

A subclass can work around this by overriding onResume, onPause and onHiddenChanged, but the result is awkward. A hidden fragment still gets onResume when the activity returns, so each override has to ask isSupportVisible and remember the previous answer to avoid starting work twice. That is the same bookkeeping in every screen, and it belongs beside the delegate calls in the base class.

The parent case is worse, because a subclass cannot solve it from its own callbacks. When a fragment is hidden through a transaction, the platform calls onHiddenChanged on that fragment and not on the fragments inside it. The child stays resumed, so it gets no pause either. Its screen has gone, yet none of the three overrides runs in it.

I want one overridable method, onSupportVisibleChanged(boolean visible), with an empty body. An empty default matters because the base class is used directly as a type: MainActivity holds a field of type MySupportFragment, and generated injection code has a create method for it. Making the method abstract would force work on subclasses that have no interest in it. One method with a flag also fits the question better than a pair, since it simply delivers the new value of isSupportVisible.

The source of truth stays isSupportVisible. I could compute visibility here from the resumed and hidden flags of the fragment and its parents, but then two definitions could disagree, and the delegate's is the one callers already get. So after each of the three delegate calls I read isSupportVisible and compare it with a remembered value, mReportedVisible, which starts as false. This relies on the delegate having its state settled when onResume, onPause or onHiddenChanged returns. That is probably so, but it has to be checked against the library version in use; if it posted the update to a handler, the comparison would come too early.

Take a fragment that is resumed while hidden, then shown, then paused. Today super and the delegate are called three times and the subclass hears only the raw callbacks. With the new behaviour, and assuming the delegate reports a hidden or paused fragment as not visible, the answers are false, true, false. The first equals the initial mReportedVisible and produces no call, the second produces onSupportVisibleChanged(true), and the third onSupportVisibleChanged(false). Two calls, each a real change, and no opening false for a fragment that has never been seen.

For the nested case, the same check walks down through getChildFragmentManager().getFragments() and asks every child that is also a MySupportFragment. Suppose a visible parent with one visible child is hidden. At present the child is told nothing. With the walk, the child's own isSupportVisible is read, and if it has become false the child gets one call with false, followed by the parent's. The delegate probably passes visibility down to children already; if it does not in some case, the hook stays silent there, which at least agrees with what isSupportVisible answers for that child. A child the user had already hidden has mReportedVisible false and hears nothing. The walk stops at a plain Fragment in between, so anything nested below one is not reached when only an outer parent is hidden; I accept that limit, because a plain fragment offers no visibility answer to follow.

Order deserves a decision as well. The platform resumes a parent before its children and pauses the children before the parent, so I follow the same pattern: on appearing the parent is told first, on disappearing it is told last. A parent can then set up something its children use and tear it down after they have let go. The check also has to skip a child that is not added, because asking an unattached fragment for its child manager throws. And mReportedVisible is set before the hook runs, so a subclass that triggers an immediate hide from inside the hook causes a clean nested report instead of a repeated one.

One consequence for subclass authors is that the hook runs inside super.onResume, super.onPause or super.onHiddenChanged. Code they place after the super call therefore runs later than the hook. Existing subclasses that do not override it see no new calls of their own, and the value returned by isSupportVisible is untouched.

Tests should pin down the sequence of values received. Useful cases are resume and pause giving true then false, resuming while hidden giving nothing, hiding and then pausing giving a single false, and hiding and showing a parent giving its child false then true. One more should record parent and child in a shared list and check the order in both directions, and another should confirm that a child hidden on its own stays silent while its parent comes and goes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import dagger.android.support.DaggerFragment;
@@ -12,7 +13,8 @@
 
 /**
  * Injected fragment base with Fragmentation's visibility tracking: onLazyInitView runs once, the
- * first time the fragment is seen, and isSupportVisible tells whether it is seen now.
+ * first time the fragment is seen, isSupportVisible tells whether it is seen now, and
+ * onSupportVisibleChanged runs when that answer changes.
  */
 public class MySupportFragment extends DaggerFragment implements ISupportFragment {
 
@@ -22,6 +24,11 @@
      * The host activity, set on attach.
      */
     protected FragmentActivity _mActivity;
+
+    /**
+     * The value last passed to onSupportVisibleChanged; false before the first call.
+     */
+    private boolean mReportedVisible;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -44,18 +51,21 @@
     public void onResume() {
         super.onResume();
         mDelegate.onResume();
+        reportVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDelegate.onPause();
+        reportVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mDelegate.onHiddenChanged(hidden);
+        reportVisibility();
     }
 
     @Override
@@ -77,6 +87,46 @@
     }
 
     /**
+     * Called with the new answer of isSupportVisible when it has changed: on resume, on pause, and
+     * when this fragment or a parent is hidden or shown. The first call is always with true, and
+     * no value comes twice in a row.
+     */
+    protected void onSupportVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Reports a change of visibility here and in the child fragments, which get no callback of
+     * their own when a parent is hidden or shown. As with resume and pause, a parent hears of
+     * appearing before its children and of disappearing after them.
+     */
+    private void reportVisibility() {
+        if (isSupportVisible()) {
+            reportOwnVisibility(true);
+            reportChildVisibility();
+        } else {
+            reportChildVisibility();
+            reportOwnVisibility(false);
+        }
+    }
+
+    private void reportOwnVisibility(boolean visible) {
+        if (mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        onSupportVisibleChanged(visible);
+    }
+
+    private void reportChildVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // An unattached child has no child manager to walk further
+            if (child instanceof MySupportFragment && child.isAdded()) {
+                ((MySupportFragment) child).reportVisibility();
+            }
+        }
+    }
+
+    /**
      * Loads a child fragment into containerId in place of what it held.
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack,
